The first button in the notification tester does nothing when Android blocks the result. If notifications are turned off for the app, or only the tester's own channel is turned off, a tap shows no notification and gives no hint why. That looks exactly like a broken notification, which is what this screen is meant to help rule out. In both cases a tap should tell the tester what is turned off and take them to the system settings screen where it can be turned on. When nothing is blocked, the button should post its notification as it does today.

`aButtonClicked` gets a `NotificationManagerCompat`, builds a notification on `CHANNEL_ID` and passes it to `notify` with the id 666. At no point does it ask whether Android will show the result. `notify` returns nothing, and when the user has blocked notifications the system discards them without an exception. The tap then ends like a successful one as far as the code can tell, while the person holding the device sees nothing.

That is a real fault for this button, because its only job is to let someone judge by eye whether notifications work. With no message, a blocked app looks the same as a bad icon, a wrong channel id or a mistake in the builder. The tester would probably start looking in the code for something that is only a switch in the system settings.

Two separate switches can cause this. The first covers the whole app, and `areNotificationsEnabled` on the manager reports it. On Android 13 and later it also returns false while the notification permission has not been granted, so a fresh install can be in this state without anyone having switched anything off. The second switch belongs to the channel, which Android marks by giving it the importance `IMPORTANCE_NONE`. The app-wide check stays true when only the channel is off, so checking the app alone would leave half of the problem in place.

I do both checks in `aButtonClicked` before the builder runs, with the app-wide one first. If the app is blocked, turning the channel on would not help, so the app screen is the right place to go first. If both are off, the tester fixes the app, taps again and is then sent to the channel. Each branch returns, so nothing is handed to `notify` when Android would discard it anyway.

Recreating the channel in code would be no cure. Android keeps the user's choice for an existing channel id and does not let the app raise its importance again. Switching to a new id would escape the block, but it would leave stray channels in the settings and override a decision that belongs to the user. Sending the tester to the settings screen respects that decision and still makes the way out obvious.

Requesting the notification permission directly is another option, but it covers only one cause on recent versions and does nothing for a blocked channel. It also needs a constant that exists only from compile SDK 33, and I would have to check which one the project builds against. The two settings actions have existed since Android 8, the same version that introduced channels, so they handle both causes in the same way and add no requirement beyond what `NotificationChannel` already needs.

The two branches differ only in their message and their intent, so a small helper, `openBlockingSettings`, shows the toast, adds the package name that both settings screens need, and starts the activity. The channel intent also carries `CHANNEL_ID`. The channel lookup goes into `isTestChannelBlocked`, which returns false when there is no such channel. A missing channel is a setup mistake and not a user's block, and the settings screen would have nothing useful to show for it. The messages are plain literals in the code, which suits a screen for testers.

Take a device where notifications are off for the app. Today a tap reaches `notify(666, nBuilder)` and nothing appears. With the checks in place, `areNotificationsEnabled()` gives false, the toast says that notifications are turned off for this app, and the app's notification settings open. Now take a device where the app is allowed but the channel has importance 0, which is `IMPORTANCE_NONE`. Today the result is again silence. Afterwards the first check passes, `isTestChannelBlocked` gives true, the toast names the channel by `CHANNEL_NAME`, and the settings of that one channel open. With the app allowed and the channel at importance 4, both checks pass and the notification is built and posted as before.

A channel that the user has lowered but not switched off, for example to importance 2, still counts as allowed. Its notification does reach the shade, only more quietly, so refusing to post it would be wrong. I also do not post automatically when the tester comes back from the settings, because a second tap is simple and keeps each notification tied to a deliberate action. One remaining risk is a device without a matching settings screen, where `startActivity` would throw. I accept that on a screen meant for testers.

A test should pin down three cases: app blocked, only the channel blocked, and nothing blocked. The first two should check the action of the started intent, its package extra and, for the channel, its channel id, and that no notification was posted. The third should check that one notification with id 666 is posted and that no activity starts. The comment on `CHANNEL_ID` has to mention the new users of the id, since a mismatch there would check or open the wrong channel, and the header should describe what the first button does when it is blocked.

@@ -1,6 +1,7 @@
 /*
  * Offers three buttons for testing notifications by hand. The first posts a high-priority
- * notification on a local channel. The second logs whether QuestionnaireNotificationsHandler
+ * notification on a local channel. If the app or the channel is blocked, it says so and opens the
+ * settings screen for that block instead. The second logs whether QuestionnaireNotificationsHandler
  * reports a questionnaire notification. The third cancels that notification when one is present.
  * The binding lives from onCreateView until onDestroyView, and onViewCreated wires the buttons and
  * registers the channel.
@@ -9,11 +10,14 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -29,8 +33,9 @@
 import org.koin.standalone.KoinComponent
 
 /**
- * setupChannels and aButtonClicked must use this same id, so that the posted notification belongs
- * to the channel that was created.
+ * setupChannels, aButtonClicked and isTestChannelBlocked must use this same id, so that the posted
+ * notification belongs to the channel that was created, and the check for a block looks at that
+ * channel too.
  */
 private const val CHANNEL_ID = "id.NERIVIO_MIGRA"
 private const val CHANNEL_NAME = "name.NERIVIO_MIGRA"
@@ -88,6 +93,24 @@
     private fun aButtonClicked() {
         val notificationManager = NotificationManagerCompat.from(requireContext())
 
+        // notify() reports no error when the user has blocked the app or the channel, so both are
+        // checked first. The app comes first, because its block also silences every channel.
+        if (!notificationManager.areNotificationsEnabled()) {
+            openBlockingSettings(
+                "Notifications are turned off for this app",
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            )
+            return
+        }
+        if (isTestChannelBlocked(notificationManager)) {
+            openBlockingSettings(
+                "The channel $CHANNEL_NAME is turned off",
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID)
+            )
+            return
+        }
+
         val nBuilder = NotificationCompat.Builder(requireContext(), CHANNEL_ID)
             .setContentTitle("Title")
             .setContentText("Content + ${System.currentTimeMillis()}")
@@ -107,6 +130,27 @@
         notificationManager.notify(666, nBuilder)
     }
 
+    /**
+     * Android marks a channel that the user has turned off with IMPORTANCE_NONE. A channel with a
+     * lowered importance still shows its notifications, so it does not count as blocked. Neither
+     * does a missing channel, because the settings have nothing to turn on for it.
+     */
+    private fun isTestChannelBlocked(notificationManager: NotificationManagerCompat): Boolean {
+        val channel = notificationManager.getNotificationChannel(CHANNEL_ID) ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Tells the tester what is turned off and opens the settings screen where it can be turned on.
+     * Both notification settings screens need the package name, so it is added here.
+     */
+    private fun openBlockingSettings(message: String, settingsIntent: Intent) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        startActivity(
+            settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        )
+    }
+
     private fun bButtonClicked() {
         val handler = QuestionnaireNotificationsHandler()
 
